The main screen's tests only exercise the back key in one situation: a press on the dictionary grid that finishes the activity. Nothing checks what back does on the detailed result page. It should return to the quick list with the same suggestions and the same chosen dictionary, and the activity should stay alive until the grid is reached. Nothing checks that a half press does nothing either. A regression in page navigation would go unnoticed today. The tests need that coverage, and the helpers need a way to press back as a user would, so that other screen tests can use it too.

The test class drives the main activity through static helpers that stand in for the user. There is `choose` for grid taps, `select` for the menu, `type` and `search` for the keyword field, and `page` to read which child of the ViewFlipper is shown. The back key appears exactly once. Near the end of `typedScriptPicksDictionaryAndDeleteIconClears`, two inline `dispatchKeyEvent` calls send ACTION_DOWN and ACTION_UP for KEYCODE_BACK while the grid is showing. The test then asserts that the page is still `R.id.gridview_dict_list` and that `main.isFinishing()` is true. That is the last step of the back chain. The steps before it are never checked.

This matters because back is how a user leaves the detailed result page. That page is reached in two ways the tests already use. One is the search button, through `search`. The other is the More button in a quick list row, which flips to `R.id.main_lstDetailedResultHolder`. If back from there finished the activity, jumped to the grid, emptied the suggestions or dropped the chosen dictionary, every current test would still pass. Each test stops at the detailed page or moves on with a fresh `choose`.

The first thing I want is a helper that presses back the way the other helpers do their work. It should send a full press, down then up, and then drain the main looper with `Phone.idle()`, as `type` and `search` do, so that any page flip queued by the key has run before the caller asserts. The inline pair in the grid test then becomes a call to that helper. Its comment stays true, because the helper still sends a full press. The extra idle changes nothing for the two assertions that follow. The class header lists what the helpers do, so it has to mention pressing back as well.

A wider helper that takes a key code and an action would fit the header's description less well. The header describes actions a user takes, and the only key these tests need is back. The one case that needs a half press sends the single ACTION_DOWN inline. Showing it explicitly is also clearer than passing a flag.

The new cases need a reference for the quick list page. The `page` helper returns the id of the flipper's shown child. The only page ids the tests name today are the grid and the detailed result holder. The quick list holder's id is probably some layout in the flipper, but nothing in the tests refers to it. So I would rather record `page(main)` right after typing and compare later presses against that value than guess an id. To make sure the recorded value is not the grid by accident, the first case also asserts that it differs from `R.id.gridview_dict_list`. Typing `kit` while tr-uy is chosen gives suggestions. The delete test shows that clearing the field returns to the grid, so a non-empty field should show something else.

The first new case walks the whole chain. It chooses tr-uy, types `kit`, records the quick page, then searches `kitap`, which must show the detailed holder. One back press must land on the recorded quick page, leave the keyword as `kitap`, keep `kitap` as the first suggestion (the startup test already expects that for this word), keep the title `تۈركچە-ئۇيغۇرچە`, and leave the activity running. A second press must reach the grid without finishing, and a third must finish. Today only that third step is covered.

The second case goes through the More button. It chooses tr-uy and types `ka`. The prefix test pins the suggestions for that prefix as kalem, kapı, kar, kare and kartal, and this case stores them as the list from before. It then opens the tool panel on row 0 and taps More, as `rowToolsSearchInDetailAndSpeakEnglish` does. After one back press, the page must equal the recorded quick page and the suggestions must still equal that stored list of five words. Currently the test that uses More never returns from the detailed page. Under the new case, a back that reloaded the list for another keyword or reset paging would show up as a different list.

The third case pins that a half press is not a press. After `search(main, "kitap")` the detailed holder is shown. Dispatching only ACTION_DOWN and idling must leave that page showing and the activity not finishing. The matching ACTION_UP must then leave the detailed holder and still not finish. The grid test's comment already insists on a full press, down then up. Without this case, an implementation that acted on ACTION_DOWN would pass the grid test just as well. It would then also act twice on a key that auto-repeats.

The fourth case covers the other way of picking a dictionary. It chooses tr-uy from the grid and then picks en-uy from the select menu. It types `s`, records the quick page, and searches `turkey`, which the detailed search test already expects to find. One back press must return to the quick page with the title `ئىنگلىزچە-ئۇيغۇرچە`. Typing `s` again must give school and snow, the suggestions the row tools test expects for en-uy. If back restored the dictionary last chosen from the grid, the title would read `تۈركچە-ئۇيغۇرچە` and the suggestions would come from tr-uy.

There is an ordering concern in the first case. The keyword typed is `kit`, and `search` then types `kitap` over it, so the quick page recorded after `kit` has to be the same page that `kitap` shows. Both are non-empty prefixes in the same dictionary, so they should share the quick list page. I only compare page identity, not row count, so the different lengths of the two lists do not matter there.

Because I compare page ids as ints, the inequality checks use `assertFalse(a == b)`. That keeps to the assertions the file already imports instead of pulling in `assertNotEquals`. `assertFalse` is already imported, and so are `KeyEvent`, `List` and `Arrays`, so no import changes are needed.

No existing helper changes its signature or behaviour. The other screen tests call `choose`, `type`, `search`, `suggestions` and `list` with the same arguments as before and get the same results. The new `back` helper is static and package-visible like its siblings, so the first-start and screen tests can use it later. The existing grid test keeps both of its assertions, now reached through the helper, so no check is loosened.

None of the cases touch `Global.use_reshaper`, so titles compare as plain strings, as they do in the other tests. None of them rely on laid-out children beyond row 0 of the quick list, which the row tools test already taps in the same way. With this, the chain from the detailed page through the quick list to the grid and out of the activity is covered at every step. Both routes into the detailed page and both ways of choosing a dictionary are covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric, each test on the activity that Phone.start leaves
  * after installing the pack and restarting. The static helpers act as the user: they tap grid
- * cells, pick menu items, type and press search, and they drain the main looper after changes so
+ * cells, pick menu items, type, press search and press back, and they drain the main looper after
+ * changes so
  * that assertions see finished work. FirstStartTest and ScreensTest reuse these helpers.
  * Suggestions are read from adapter items and the page from the ViewFlipper's shown child, so the
  * checks don't depend on which rows happen to be laid out.
@@ -104,6 +105,15 @@
 		return ((ViewFlipper) main.findViewById(R.id.ViewFlipper01)).getCurrentView().getId();
 	}
 
+	/** Presses and releases the back key, then drains the main looper. */
+	static void back(MainActivity main) {
+		// A full press, down then up, as the hardware key sends it; the page flip it causes has run
+		// by the time the caller asserts.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Phone.idle();
+	}
+
 	@Test
 	public void chosenDictionaryBecomesTheTitleFromGridOrSelectMenu() {
 		choose(main, "tr-en");
@@ -134,8 +144,7 @@
 		assertEquals(R.id.gridview_dict_list, page(main));
 		// A full back press, down then up, on the grid page must finish the activity without
 		// changing the page.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(R.id.gridview_dict_list, page(main));
 		assertTrue(main.isFinishing());
 	}
@@ -152,6 +161,32 @@
 		Phone.idle();
 		List<String> words = suggestions(main);
 		assertEquals(Arrays.asList("kalem", "kapı", "kar", "kare", "kartal", "kedi", "kitap", "kol", "masa", "okul", "su", "yol"), words);
+	}
+
+	@Test
+	public void backWalksFromDetailedResultsToQuickListThenGrid() {
+		choose(main, "tr-uy");
+		type(main, "kit");
+		// The quick list page is recorded as shown after typing, and later presses are checked
+		// against it; it must not be the grid.
+		int quickPage = page(main);
+		assertFalse(quickPage == R.id.gridview_dict_list);
+		search(main, "kitap");
+		assertEquals(R.id.main_lstDetailedResultHolder, page(main));
+		// The first press leaves the detailed page for the quick list, keeping the keyword, its
+		// suggestions and the chosen dictionary, and the activity keeps running.
+		back(main);
+		assertEquals(quickPage, page(main));
+		assertEquals("kitap", ((EditText) main.findViewById(R.id.main_edtKeyword)).getText().toString());
+		assertEquals("kitap", suggestions(main).get(0));
+		assertEquals("تۈركچە-ئۇيغۇرچە", main.getTitle());
+		assertFalse(main.isFinishing());
+		// The second press reaches the grid, and only the third finishes the activity.
+		back(main);
+		assertEquals(R.id.gridview_dict_list, page(main));
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -187,6 +222,28 @@
 		// and speaks its text.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("school", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void backFromTheMoreButtonKeepsTheQuickListAsItWas() {
+		choose(main, "tr-uy");
+		type(main, "ka");
+		int quickPage = page(main);
+		List<String> before = suggestions(main);
+		assertEquals(Arrays.asList("kalem", "kapı", "kar", "kare", "kartal"), before);
+		ListView quick = list(main, R.id.main_lstQuickResult);
+		quick.performItemClick(quick.getChildAt(0), 0, 0);
+		Phone.idle();
+		quick.getChildAt(0).findViewById(R.id.quick_btnMore).performClick();
+		Phone.idle();
+		assertEquals(R.id.main_lstDetailedResultHolder, page(main));
+		// Coming back from a row's More button must show the same suggestions that were listed
+		// before it was tapped.
+		back(main);
+		assertEquals(quickPage, page(main));
+		assertEquals(before, suggestions(main));
+		assertEquals("تۈركچە-ئۇيغۇرچە", main.getTitle());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -211,6 +268,23 @@
 		search(main, "zzz");
 		// A word that no dictionary holds gives an alert with this message instead of result rows.
 		assertEquals("مەزكۇر سۆز ھېچقايسى لۇغەتتىن تېپىلمىدى.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void backActsOnlyWhenTheKeyIsReleased() {
+		choose(main, "tr-uy");
+		search(main, "kitap");
+		// A down event alone is not a press: the detailed page stays and the activity keeps
+		// running.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Phone.idle();
+		assertEquals(R.id.main_lstDetailedResultHolder, page(main));
+		assertFalse(main.isFinishing());
+		// The matching up event completes the press and leaves the detailed page.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Phone.idle();
+		assertFalse(page(main) == R.id.main_lstDetailedResultHolder);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -293,4 +367,21 @@
 		String translation = ((TextView) list(main, R.id.main_lstDetailedResult).getChildAt(0).findViewById(R.id.detail_txtTranslation)).getText().toString();
 		assertTrue(translation, translation.chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFF));
 	}
+
+	@Test
+	public void backKeepsTheDictionaryPickedFromTheSelectMenu() {
+		choose(main, "tr-uy");
+		select(main, "en-uy");
+		type(main, "s");
+		int quickPage = page(main);
+		search(main, "turkey");
+		assertEquals(R.id.main_lstDetailedResultHolder, page(main));
+		// Leaving the detailed page must not fall back to the dictionary chosen from the grid
+		// before the menu pick.
+		back(main);
+		assertEquals(quickPage, page(main));
+		assertEquals("ئىنگلىزچە-ئۇيغۇرچە", main.getTitle());
+		type(main, "s");
+		assertEquals(Arrays.asList("school", "snow"), suggestions(main));
+	}
 }
